A rewarded video zone can be shown only once per preload. After the player closes the video, the placement is no longer ready until something calls LoadAd again. A game that offers rewards back to back gets "not ready" for a while after each view unless the caller tracks closes itself.

I want a per-placement option, set in the placement string, that starts loading the next ad for the zone as soon as the shown one is closed. It must not load twice when a load is already running or an ad is already waiting. Existing placement strings must behave exactly as they do now.

Today the placement reads "ad type|priority|ad_zone_id" in Create and keeps one incentivized interstitial for the zone. LoadAd calls preload and reports back through OnAdReady or OnAdFailed. IsReady and ShowAd both ask the SDK object whether an ad is ready to display. ShowAd passes only a reward listener to show. That listener counts a verified reward in ADSManager.reward_video_watched and ignores the other outcomes. Nothing in the class learns when the video is closed, so nothing here can react to the ad having been used up.

That is where the gap comes from. After a view, isAdReadyToDisplay turns false and stays false until someone preloads again. Other code may reload on its own, but this class gives it no signal, and the caller only creates the placement and calls Create and InitAd. A game that wants rewards on demand ends up with a dead window after every view.

The SDK already offers the signal I need. The show overload that takes a reward listener, a video playback listener and a display listener calls adHidden when the ad goes away. I switch ShowAd to that overload. I keep the same reward listener and pass null for the playback listener, which the SDK probably accepts since that listener is optional. I add an AppLovinAdDisplayListener whose adHidden hands off to a small helper, and leave adDisplayed empty. This needs one new import. Reward counting does not change: only userRewardVerified still increments reward_video_watched, and ShowAd still returns true at once and false when nothing is ready.

I make this an option rather than always reloading. Some callers may schedule loads themselves or pace them on purpose, and preloading on every close for them would be an unasked-for change. The natural place for a per-zone setting is the placement string Create already parses. I add an optional fourth field. The value "1", or "true" in any case, turns reloading on. Any other value, or no fourth field, leaves it off.

So "2|4|zone" still gives priority 4, zone id "zone", and no reload after close, exactly as now. "2|4|zone|1" today also gives priority 4 and zone "zone", with the fourth field silently ignored. With the option it gives the same priority and zone and starts a preload when the shown video is hidden. Strings with fewer than three fields still throw ArrayIndexOutOfBoundsException, because the reads of indices 1 and 2 stay first and unchanged.

One split detail matters. String.split drops trailing empty strings, so "2|4|zone|" yields three elements, not four, and the option stays off. That is the right reading of an empty flag. I also trim the field so "2|4|zone| true" turns reloading on. Create resets the option to false before reading, so calling Create again with a three-field string turns a previous setting off rather than leaving it behind.

The harder part is not starting a second preload. The helper checks three things before reloading: the option is on, the ad object exists, and no ad is ready yet. It also checks that no preload is running, and the SDK object cannot tell me that. I add a preload_pending field. LoadAd sets it just before calling preload, and both adReceived and failedToReceiveAd clear it before calling OnAdReady or OnAdFailed.

I set the flag before the preload call rather than after. If the SDK ever calls a listener synchronously, the clear then happens after the set rather than being overwritten. The helper skips when the flag is set or isAdReadyToDisplay is already true, and otherwise calls LoadAd.

I deliberately do not make LoadAd itself skip when a preload is pending. Callers may call LoadAd today expecting a fresh preload and the base LoadAd result. Changing that would alter behaviour for everyone, not just for placements that opt in. Only the new reload path consults the flag. If an outside caller and the close reload race, the worst case is that the outside call adds one extra preload, which is what happens today when two callers load. The SDK probably tolerates that.

The helper goes through LoadAd instead of calling preload directly. That keeps one path for loading: the same listener, the same OnAdReady and OnAdFailed reporting, the same flag handling, and whatever the base LoadAd does for bookkeeping. The base class's view of the placement therefore moves to loading and then to ready or failed exactly as if the caller had asked.

On failure I clear the flag and do nothing more. A failed reload is reported through OnAdFailed like any other, and whatever retry policy exists elsewhere applies. Adding retries here would be a separate feature.

Display callbacks from the SDK probably arrive on the main thread, as the load callbacks do. The fields are plain booleans without synchronisation, matching how videoAdDialog is already handled. A test should pin down the parsing first. "2|4|zone" and "2|4|zone|" leave the option off. "2|4|zone|1", "2|4|zone|TRUE" and "2|4|zone| true" turn it on. "2|4|zone|0" and "2|4|zone|yes" leave it off. A second Create with three fields clears an earlier on.

The behaviour tests need a stubbed ad object. With the option on and no ad ready, adHidden leads to exactly one preload. With a preload pending, or an ad already ready, adHidden starts none. With the option off, adHidden never preloads. After failedToReceiveAd or adReceived the pending flag is false again, so the next close can reload.

Several comments become wrong or incomplete and need mending. The class header should mention the optional reload after close. The layout comment in Create should show the fourth field with an example. The LoadAd comment should say that the pending flag is tracked. The ShowAd comment should say that a close may trigger the reload. The note about returning true as soon as playback starts stays true.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin rewarded-video zone. InitAd creates an incentivized interstitial for the zone
  * once, LoadAd preloads it and reports through OnAdReady or OnAdFailed, and ShowAd plays it when
  * it is ready. Readiness is not cached here; it is asked of the SDK object each time. A reward
- * verified during playback increments ADSManager.reward_video_watched.
+ * verified during playback increments ADSManager.reward_video_watched. When the placement string
+ * carries an optional fourth field of "1" or "true", the next ad for the zone starts loading as
+ * soon as the shown one is closed, unless a preload is already running or an ad is already ready.
  */
 package org.libsdl.app.applovin;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -23,16 +26,29 @@
     String ad_zone_id;
     AppLovinIncentivizedInterstitial videoAdDialog = null;
     int priority = 0;
+    // Set from the optional fourth field of the placement string.
+    boolean reload_after_close = false;
+    // True from the start of a preload until it reports back as received or failed.
+    boolean preload_pending = false;
 
     @Override
     public void Create(String str) {
 
-        // ad type|priority|ad_zone_id
+        // ad type|priority|ad_zone_id[|reload_after_close]
         String str_elements[] = str.split("\\|");
         // Uses the same layout as the interstitial, so "2|4|zone" gives priority 4 and zone id
-        // "zone". Fewer than three fields throws ArrayIndexOutOfBoundsException.
+        // "zone". Fewer than three fields throws ArrayIndexOutOfBoundsException. An optional
+        // fourth field of "1" or "true" turns on reloading after close, so "2|4|zone|1" gives the
+        // same priority and zone and loads the next ad once the shown one is closed. Any other
+        // value, or no fourth field, leaves it off.
         priority = Integer.parseInt(str_elements[1]);
         ad_zone_id = str_elements[2];
+
+        reload_after_close = false;
+        if(str_elements.length > 3) {
+            String flag = str_elements[3].trim();
+            reload_after_close = flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
     }
 
     @Override
@@ -59,17 +75,21 @@
     @Override
     public boolean LoadAd() {
         // Returns false before InitAd. Otherwise it returns the base LoadAd result without waiting
-        // for the preload to finish.
+        // for the preload to finish. preload_pending stays set while the preload runs, so that
+        // the reload after close does not start a second one.
         if(videoAdDialog == null) return false;
 
+        preload_pending = true;
         videoAdDialog.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                preload_pending = false;
                 OnAdReady();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                preload_pending = false;
                 OnAdFailed();
             }
         });
@@ -89,7 +109,8 @@
     public boolean ShowAd() {
         if(videoAdDialog == null) return false;
         // Returns true as soon as playback starts, before any reward is known, and returns false
-        // when nothing is ready.
+        // when nothing is ready. Closing the ad may start loading the next one, see
+        // ReloadAfterClose.
         if (videoAdDialog.isAdReadyToDisplay())
         {
             videoAdDialog.show(SDLActivity.mSingleton, new AppLovinAdRewardListener() {
@@ -119,10 +140,30 @@
                 public void userDeclinedToViewAd(AppLovinAd ad) {
 
                 }
+            }, null, new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+
+                }
+
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    ReloadAfterClose();
+                }
             });
             return true;
         }
         return false;
+    }
+
+    // Called when the shown ad has been closed. Starts loading the next ad for the zone when the
+    // placement string asked for it, unless a preload is already running or an ad is ready.
+    void ReloadAfterClose() {
+        if(!reload_after_close) return;
+        if(videoAdDialog == null) return;
+        if(preload_pending || videoAdDialog.isAdReadyToDisplay()) return;
+
+        LoadAd();
     }
 
     @Override
